The arrowhead on fold lines is always 20 raw pixels, so it looks small on dense screens and cannot be adjusted. Let callers choose its size in dp, so it keeps its proportions across devices. Lines with no chosen size must draw exactly as today.

For the four arrow themes, the arrowhead is a chevron whose two strokes reach back 20 from the child end point in x and 20 to either side in y. Those are literal pixel values, so the chevron covers the same number of pixels on every screen and physically shrinks as density rises. The line width is treated differently: the remark above lineWidth says the unit matters and that conversion happens at run time. The arrowhead has no such treatment, and nothing on the instance lets a caller compensate.

Turning the 20 into a dp value outright would be shorter, but it would change every existing arrowhead on any screen whose density is not 1. EditMindMapActivity creates a FoldLine with no arguments and only sets its theme, so it should keep getting the picture it gets now. I therefore make the size an opt-in setting on the instance, next to setLineWidth and setTheme, with 0 meaning that nothing has been chosen. The conversion goes through DensityUtils.dp2px with the context that draw already has, at draw time, because the density belongs to the view. I hold the result in a float, which suits the path calls whether the helper returns an int or a float.

Take a child end point at x 400, y 100. Today the chevron runs from (380, 80) to (400, 100) to (380, 120) whatever the density. With no size set it still does. With a size of 8 on a screen of density 3, dp2px probably gives 24, so the chevron runs from (376, 76) to (400, 100) to (376, 124); at density 1 the reach is 8.

Zero and negative sizes fall back to the 20 pixels, which avoids an inverted chevron and gives callers a way back to the default. Underline themes never enter this branch, so the setting has no effect on them, and the setter's comment should say so. A test should pin the default coordinates, a positive size at two densities, and the fallback for 0 and a negative value.

@@ -41,6 +41,8 @@
     private int blueLineColor1 = Color.parseColor("#2AB9FA");
     //需要根据具体View来绘制线的宽度，因此转换Px时，View的密度dpi也是关键，所以需要记住线的宽度的单位是dp还是px在运行过程中去转换
     private int lineWidth = DEFAULT_LINE_WIDTH_DP;
+    // In dp; 0 means no size was chosen and the arrowhead keeps its fixed 20 px.
+    private int arrowSize = 0;
 
     @Override
     public void draw(DrawInfo drawInfo) {
@@ -163,11 +165,12 @@
         if (theme.equals(MindMapTheme.GREEN_FOLD_ARROW)||theme.equals(MindMapTheme.GREY_FOLD_ARROW)||theme.equals(MindMapTheme.PINK_FOLD_ARROW)||theme.equals(MindMapTheme.PURPLE_FOLD_ARROW)){
             //画箭头
             Path arrowPath = new Path();
-            // The chevron is two strokes 20 px long each way, meeting at the child end point.
-            // These are raw pixels, so unlike the line width they do not scale with density.
-            arrowPath.moveTo(toNodeTopSidePoint.x - 20, toNodeTopSidePoint.y -20);
+            // The chevron is two strokes meeting at the child end point, each reaching this far in
+            // x and y. A chosen size is in dp and scales with density; the default is raw pixels.
+            float arrowLength = arrowSize > 0 ? DensityUtils.dp2px(context,arrowSize) : 20;
+            arrowPath.moveTo(toNodeTopSidePoint.x - arrowLength, toNodeTopSidePoint.y - arrowLength);
             arrowPath.lineTo(toNodeTopSidePoint.x, toNodeTopSidePoint.y);
-            arrowPath.lineTo(toNodeTopSidePoint.x - 20, toNodeTopSidePoint.y + 20);
+            arrowPath.lineTo(toNodeTopSidePoint.x - arrowLength, toNodeTopSidePoint.y + arrowLength);
 
             canvas.drawPath(arrowPath, paint);
         }
@@ -181,6 +184,14 @@
         lineWidth = width;
     }
 
+    /**
+     * How far the arrowhead reaches back and to either side, in dp. Zero or less gives the default
+     * 20 px. Underline themes have no arrowhead, so it does not affect them.
+     */
+    public void setArrowSize(int size) {
+        arrowSize = size;
+    }
+
     public void setTheme(MindMapTheme theme){
         this.theme = theme;
     }
